The time row on a form decides whether it needs saving only from whether the picker was ever touched. A user who moves the time away and back to the stored value still causes a database write. Once a time has been saved, every later save call writes the same value again, because the changed state is never reset after a save. The row should report a pending save only while the picker shows a time different from the one last loaded or saved, so unchanged fields are left alone.

Right now the fragment keeps a Boolean, mSaveRequired. It is set to false when the view is built and set to true inside the picker's onTimeChanged callback. saveRequired returns that flag directly, and saveRecord only writes when it is true. Nothing else ever clears the flag. The field's own doc comment says as much: only doExtraInitialisation resets it, and saveRecord does not.

That causes two problems. The flag records that the picker fired, not that the value differs. If a field holds 09:30 and the user moves it to 10:30 and then back to 09:30, mSaveRequired stays true and saveRecord sends an update carrying the same time. After a real save, the flag also stays true. Any later call to saveRecord while the same view is alive writes the row again and calls updateMandatoryIcon again. The parent detail fragment probably calls saveRecord on each of its rows when it saves, so this repeats on every save until the view is rebuilt.

What I want is a baseline: the time that is currently stored. saveRequired should compare the picker against it. saveRecord should move the baseline forward after a successful write. The listener then no longer has to flag anything. It still rounds the minute and writes the rounded value back into the picker, so the picker always shows what would be stored.

The obvious baseline is _lInitialTime, the long parsed from Data, compared with a freshly built toDBStorageVal. I am wary of that. saveRecord and the listener build the value with a new MBSDateTime followed by setTime(hour, minute). Any date part in that long probably comes from the moment of construction, not from the stored value, so two longs for the same time of day could differ. Comparing hour() and minute() from the picker avoids depending on how MBSDateTime packs the value. I will keep two ints, mSavedHour and mSavedMinute, filled by a small private helper, rememberSavedTime. doExtraInitialisation calls it right after _timePicker.setTime(_lInitialTime), where mSaveRequired = false used to be. saveRecord calls it after _record.setData, once the content resolver update has gone through.

The listener is attached after the initial setTime, so the baseline taken in doExtraInitialisation is the unrounded time loaded from Data. That matters in one case. Say Data holds 09:37, precision is 15, and the user nudges the hour to 10 and back to 9. The listener rounds each change, so the picker ends at 09:30. That differs from the 09:37 baseline, so saveRequired is true and 09:30 gets written. This is correct, because the stored value really does change.

In the plain round trip, the picker moves from 09:30 to 10:30 and back to 09:30. Today saveRequired returns true and the same time is written again. Afterwards, hour 9 and minute 30 match the baseline and it returns false. In the repeated-save case, the user sets 10:30 and saveRecord writes it. Today a second saveRecord call writes 10:30 again. Afterwards, the baseline is already 10:30, saveRequired is false, and the second call does nothing.

Other edge cases stay as they are. If Data is not a number, _lInitialTime is 0 as before, and the baseline is whatever the picker shows for that value. Calling saveRequired before the view exists fails today by unboxing a null Boolean. It would now fail on the null picker instead, so that case does not change in practice. mSaveRequired is private, so removing it affects no other class. The public saveRequired and saveRecord signatures are unchanged, and newInstance is untouched, so the detail fragment keeps building rows the same way. The header comment describing "marks the fragment as changed" and the field's doc comment both become false, and I will rewrite them.

A test should set a time, return the picker to the loaded time, and check that saveRequired is false. It should also save once and check that saveRequired is false afterwards with no further update sent. Finally, it should load an unrounded minute, change the hour there and back, and check that saveRequired is true because the minute was rounded.

@@ -1,8 +1,9 @@
 /*
  * Edits a form field that holds a time of day, keeping the value in the field's Data as the long
  * from MBSDateTime.toDBStorageVal. Each picker change rounds the minutes down to a multiple of the
- * configured OnCallTimePrecision and marks the fragment as changed. saveRecord later writes the
- * picker's current time through the form fields content provider and updates _record.
+ * configured OnCallTimePrecision. The fragment counts as changed only while the picker's hour or
+ * minute differs from the time last loaded or saved, and saveRecord then writes the picker's
+ * current time through the form fields content provider and updates _record.
  */
 package com.evtator.oncall.tabs.forms;
 
@@ -29,10 +30,11 @@
 	private Long _lInitialTime;
 	
 	/**
-	 * Set by any picker change and cleared only when doExtraInitialisation rebuilds the view, not
-	 * by saveRecord.
+	 * Hour and minute the picker showed when the view was built or the record was last saved;
+	 * saveRequired compares the picker against them.
 	 */
-	private Boolean mSaveRequired;
+	private int mSavedHour;
+	private int mSavedMinute;
 	private int mOnCallTimePrecision;
 	
 	public FormsRowFragmentTime() {
@@ -67,7 +69,7 @@
 		
 		_lblCaption.setText(_record.getCaption());
 		_timePicker.setTime(_lInitialTime);
-		mSaveRequired = false;
+		rememberSavedTime();
 		
 		_timePicker.setOnChangedListener(new MBSTimeEditOld.OnChangedListener() {
 			@Override
@@ -85,7 +87,8 @@
 				// Writes the rounded time back so the picker shows it.
 				_timePicker.setTime(lNewValue);
 				
-				mSaveRequired = true;
+				// No flag to set: saveRequired compares the picker with the saved time, so moving
+				// back to the stored time needs no save.
 			}
 		});
 	}
@@ -97,7 +100,17 @@
 
 	@Override
 	public boolean saveRequired() {
-		return mSaveRequired;
+		// Only a time that differs from the stored one needs saving, so a picker moved away and
+		// back again, or a record already saved, does not cause another write.
+		return _timePicker.hour() != mSavedHour || _timePicker.minute() != mSavedMinute;
+	}
+
+	/**
+	 * Records the picker's current time as the one held in Data.
+	 */
+	private void rememberSavedTime() {
+		mSavedHour = _timePicker.hour();
+		mSavedMinute = _timePicker.minute();
 	}
 
 	@Override
@@ -118,6 +131,8 @@
 			values.put("Data", lNewValue);
 			getActivity().getContentResolver().update(uri, values, null, null);
 			_record.setData(Long.toString(lNewValue));
+			// The written time is now the stored one, so later calls skip the write.
+			rememberSavedTime();
 			updateMandatoryIcon();
 		}
 	}
